Remove the repetition in the invoice list fragment. The "from" and "client_id" argument names are typed out separately where the arguments are written and where they are read, so a slip in either place would silently lose a value. The presenter load call is also spelled out twice with the same arguments. Marking the default entry and forwarding item actions 2 and 4 repeat near-identical statements as well. Each of these should be stated once. Behaviour must stay exactly as it is for callers, including the argument names and the values passed to the action handler.

The clearest weakness is in how the arguments travel. newInstance writes three strings into a Bundle, and onViewCreated reads them back. The invoice type goes through KEY_INVOICE_TYPE on both sides, but "from" and "client_id" are bare literals on both sides. The comment above newInstance even warns that both places must use the same keys, which is a rule the compiler could enforce for me. If one literal were mistyped, getString would return null and that null would go straight into the presenter call without any complaint at the point of the mistake.

I give those two names constants beside the existing ones, with the same string values. They are private, because only this class writes and reads them; MyInvoiceActivity uses KEY_INVOICE_TYPE for its own intent extra and otherwise builds the fragment through newInstance. Making the new ones public would offer callers something they have no need for. The values must not change: a fragment the platform recreates gets its saved arguments back under the old names, so renaming "client_id" to something tidier would be a behaviour change, not a cleanup.

The same method asks for getArguments() three times and then repeats the exact call that loadInvoices() already makes: presenter.loadInvoices with this, invoiceType, from and clientId. I read the arguments through one local and finish with loadInvoices(). The order matters, since the fields have to be filled before the load, and it stays as it is. I do not add a null check on the bundle. A fragment built without newInstance fails today on the first getString, and it still fails there, which is better than hiding the misuse inside a refactor.

Calling loadInvoices() from onViewCreated has one subtle consequence: the method is public and not final, so a subclass overriding it would now also affect the first load. I know of no such subclass and think one is unlikely, but it is worth a quick search. The comment on loadInvoices also needs attention, because it speaks only of reloading and of a result that refills the list in place. Once the first load goes through it, that is no longer the whole story, so the wording has to cover both.

In showInvoiceNo, both branches of the if call setInvoice_default on the same bean and differ only in the value. Choosing the value first and calling the setter once says the rule directly. Take entries A, B and C with invoiceNo "B": the present branches set "0", "1", "0", and the single call sets "0", "1", "0". With invoiceNo "D" every comparison is false and all three become "0" either way. The equals call keeps the bean's id as its receiver, so a null invoiceNo still matches nothing.

In the item listener, cases 2 and 4 both hand the item to actionHandler.onValueSet with 0 in the middle, and each repeats its own case number as the first argument. Letting the two labels share one body and passing type gives the same calls: a tap with type 4 produces onValueSet(4, 0, item) now and afterwards, and type 2 produces onValueSet(2, 0, item). I keep the explicit labels and do not turn this into a default branch, because a default would start forwarding codes that the switch currently ignores.

I considered going further and moving the whole switch to a different shape, such as a separate method per action. That would shift a good deal of code without removing any repetition, so I leave the other cases alone. The aim is only that each fact is written once.

A test should pin down what could quietly drift. Building the fragment with, say, "P", "x" and "7" and creating its view should lead to exactly one presenter load carrying those three values in that order. A second check should set a handler and fire types 2 and 4, expecting the matching code, 0 and the tapped item each time. A third should cover the default flags for a matching id and for one that matches nothing.

@@ -35,6 +35,12 @@
     public static final String TYPE_PERSONAL = "P";
     public static final String TYPE_SPECIAL = "Z";
     public static final String TYPE_ALL = "A";
+    /**
+     * Bundle keys for the origin and the client id, used only between newInstance and
+     * onViewCreated.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     private String invoiceType;
     private String from;
@@ -44,15 +50,14 @@
     MyInvoiceAdapter adapter;
 
     /**
-     * Stores the values under "invoice_type", "from" and "client_id". onViewCreated reads
-     * getArguments() without a null check, so the fragment has to be built here and both places
-     * must use the same keys.
+     * Stores the values under KEY_INVOICE_TYPE, KEY_FROM and KEY_CLIENT_ID. onViewCreated reads
+     * them back from getArguments() without a null check, so the fragment has to be built here.
      */
     public static MyInvoiceFragment newInstance(String invoiceType, String from, String clientId) {
         Bundle args = new Bundle();
         args.putString(KEY_INVOICE_TYPE, invoiceType);
-        args.putString("from", from);
-        args.putString("client_id", clientId);
+        args.putString(KEY_FROM, from);
+        args.putString(KEY_CLIENT_ID, clientId);
         MyInvoiceFragment fragment = new MyInvoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,18 +76,16 @@
     @Override
     public void showInvoiceNo(String invoiceNo) {
         for (MyInvoiceResult.DataBean.ListBean bean : dataList) {
-            if (bean.getInvoice_id().equals(invoiceNo)) {
-                bean.setInvoice_default("1");
-            } else {
-                bean.setInvoice_default("0");//设置其余所有的都为0
-            }
+            boolean isDefault = bean.getInvoice_id().equals(invoiceNo);
+            bean.setInvoice_default(isDefault ? "1" : "0");//设置其余所有的都为0
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reloads with the stored arguments. The result comes back through showInvoice, which refills
-     * the list in place.
+     * Loads with the stored arguments, for the first load as well as for every reload. The result
+     * comes back through showInvoice, which builds the list the first time and refills it in place
+     * after that.
      */
     public void loadInvoices() {
         presenter.loadInvoices(this, invoiceType, from, clientId);
@@ -128,10 +131,11 @@
         setRefreshAndLoadEnabled(false, false);
         // The arguments must be read before the load below, because every presenter call passes
         // them.
-        invoiceType = getArguments().getString(KEY_INVOICE_TYPE);
-        from = getArguments().getString("from");
-        clientId = getArguments().getString("client_id");
-        presenter.loadInvoices(this, invoiceType, from, clientId);
+        Bundle args = getArguments();
+        invoiceType = args.getString(KEY_INVOICE_TYPE);
+        from = args.getString(KEY_FROM);
+        clientId = args.getString(KEY_CLIENT_ID);
+        loadInvoices();
     }
 
     @Override
@@ -188,11 +192,9 @@
                     presenter.updateDefaultInvoice(MyInvoiceFragment.this, item.getInvoice_id(), item.getInvoice_type(), from, clientId);
                     break;
                 case 2:
-                    actionHandler.onValueSet(2, 0, item);
+                case 4:
+                    actionHandler.onValueSet(type, 0, item);
                     break;
-                case 4:
-                    actionHandler.onValueSet(4, 0, item);
-                    break;
 
             }
         }
